Copying a written wall note that sits in a stack of more than one item duplicates notes. The result and the note returned to the grid both keep the full stack count, so one paper yields several copies. Each craft should make exactly one copy and give back exactly one note.

Both `craft` and `method_17704` build their stacks with `method_7972` on the note they find. That copy keeps the item count along with the components, and neither method changes the count afterwards.

Take a slot holding three written notes next to one paper. `matches` accepts it, because it only counts non-empty slots and never looks at stack sizes. `craft` then returns three copies. `method_17704` puts a three-note stack in the note's slot as the remainder. The crafting grid takes one note out of that slot and leaves two, and the game probably merges the remainder on top of them, giving five. So one paper turns three notes into eight. For a single note the numbers are right today, one copy and one note back, which is why this only shows up with stacks.

I could instead make `matches` reject note stacks larger than one, the way it already rejects a second note. But that would stop a player from copying a note they happen to hold in a stack, and it would leave both builders trusting a count they never check. Capping the count with `method_7939(1)` right after each `method_7972` keeps the recipe accepting what it accepts today. It also fixes both outputs at the point where they are made.

After the fix, the three-note example gives one copy. The remainder is a single note, which brings the slot back to three, so only the paper is used up. The lore handling stays as it is, because it runs on the trimmed copy. Both comments that describe the copies need rewording so they no longer say the full stack is copied. A test should craft from a stack of three written notes and check that the result count is 1 and the remainder for that slot has count 1. The existing single-note cases should still pass unchanged.

@@ -82,9 +82,10 @@
         
         if (writtenNote.method_7960()) return class_1799.field_8037;
         
-        // The result is built from method_7972 on the note, and only the lore component is then
-        // set on it.
+        // The result is built from method_7972 on the note and trimmed to a single item, since one
+        // paper only ever pays for one copy; only the lore component is then set on it.
         class_1799 copy = writtenNote.method_7972();
+        copy.method_7939(1);
         
         String originalUrl = WallNoteItem.getText(writtenNote);
         // Lore marking the item as a copy is added only when WallNoteItem.getText returns
@@ -109,9 +110,12 @@
         for (int i = 0; i < input.method_59991() * input.method_59992(); i++) {
             class_1799 stack = input.method_59984(i);
             if (stack.method_31574(ModItems.WALL_NOTE_WRITTEN)) {
-                // A copy of the note becomes the remainder for its own slot, which puts the note
-                // back in the grid after crafting.
-                remainders.set(i, stack.method_7972());
+                // A single-item copy of the note becomes the remainder for its own slot, which puts
+                // back exactly the one note the craft took. Copying the whole stack would return
+                // every note in the slot on top of the ones still left there.
+                class_1799 returned = stack.method_7972();
+                returned.method_7939(1);
+                remainders.set(i, returned);
             }
         }
 
